The bank payment facade tests do not check that every bill passed to `pay`, `queryPay` or `sync` gets exactly one outcome in the result array. A missing, duplicated or stray entry would go unnoticed as long as the few looked-up ids still match.

The lookup helpers are also fragile. The bank-record lookup crashes when an entity has no changed records at all, and the result lookup can mistake an entry with no id for bill 0. The tests should pin down one outcome per bill and report absence cleanly. They should also cover paying a refused bill on its own.

The class drives the facade through `StartRunner.run` in call mode and reads two parts of the output. The `result` array carries one outcome per bill. The `changed` object holds every record written, grouped by entity and keyed by record id. The header comment promises that each bill's outcome appears as an entry of the result array. No test checks that promise as a whole, though. Each test except the `updateStatus` one looks up a handful of ids with `result(out, key, id)` and checks a field on what comes back.

Suppose `pay` returned an extra entry for some bill, or two entries for bill 201, or dropped 202's entry. The pay test only looks up 201 and 203, so it would still pass. The same holds for `queryPay`, which only looks up 213, and for `sync`, which looks up 311, 321 and 399 but never checks the array's size. One outcome per bill is the core of what the facade reports back to its callers. I want each test to state that outright for the ids it passes in.

The `result` helper has a flaw that its own comment admits. `getLongValue` gives 0 for a missing key, so an entry without `bankBillId` would match a lookup for id 0. No test asks for id 0 today, so this has not bitten yet. It is easy to close by requiring `containsKey(key)` before comparing. Then the comment stops describing a caveat and instead states that a missing key never matches. This only narrows what matches, and every present lookup asks for an id that the entries carry. So none of the existing checks changes meaning.

`bankRecord` has a sharper problem. It calls `out.getJSONObject("changed").getJSONObject(entity)` and then `records.keySet()` with no check. If the run wrote nothing for that entity, `records` is null and the helper throws a NullPointerException instead of returning null. That goes against the header's promise that the helpers return null when nothing matches, so that tests can assert absence. The batch test shows exactly this case: `changed` is empty.

Today, asserting there that no bank payment exists for bill 201 would crash rather than pass. So `bankRecord` must return null when the entity section is missing. After that, the batch test can state in the helper's own terms that bill 201 reached no bank payment. That holds alongside the existing `isEmpty` check, which I keep.

For the per-bill check, I could add size assertions inline in each test. But the check has three parts, and repeating them four times would be noisy and easy to get subtly wrong in one place. The parts are: the array exists, its length equals the number of bills, and each requested id appears exactly once.

A small assertion helper taking the key and the ids as varargs keeps each test to one line. It can also give a precise message when something fails. It collects counts into a `HashMap<Long, Integer>` using `merge` with `Integer::sum`, and first asserts that every entry carries the key. For each requested id, it asserts that the count is exactly `Integer.valueOf(1)`, so a missing id fails with count null and a repeated one with count 2. Last, it compares the array size with `ids.length`, which catches an extra entry for an id nobody asked for.

I put the size check after the per-id checks on purpose. A failure then names the offending id where possible, instead of only reporting that the lengths differ.

Here is an example of the difference. Suppose `pay` on 201, 202, 203 returned entries for 201, 201 and 203. Today the pay test finds 201 and 203, reads SUCCESS and ROLLBACK, and passes. With the new check, bill 201 has count 2 and the test fails, naming `bankBillId 201`. A second case is the batch with 221. Under the present lines, a check with `bankRecord(out, "bank_payment", "detailseqid", "201")` would throw on the null `records`. Under the new lines it returns null, so `assertNull` passes.

Which ids to pass is clear from each test. The pay test uses 201, 202, 203 with key `bankBillId`. The batch test uses 201, 221. `queryPay` uses 211, 212, 213, and `sync` uses `payBillId` with 311, 321, 399. I leave `updateStatus` alone. Nothing in that test reads its result array, and I do not want to guess its shape. Its outcomes are already checked through the `bei_updatepaystat` entries.

The batch test is the interesting one. The whole batch is refused and nothing is written, yet its comment says 201 gets a message and 221 reports ERROR. So both bills should still have exactly one result each. Pinning that down guards against a refusal path that reports only the offending bill.

I also want a case for the refused bill on its own. The mixed pay test shows that 203 stays OP, carries a message naming 6222000077, rolls back, and gets no bank payment. But there it runs next to bills that do succeed. Paying `@bei_bankpaybill:203` alone checks that the refusal does not depend on the other bills. It expects one result with statusCode ROLLBACK, the bill still OP with that account in `bankreturnmsg`, and no bank payment for 203.

That last check also relies on the `bankRecord` repair. If the run writes no `bank_payment` records at all, the helper must return null rather than throw. That is the expected state when the only bill is refused.

New imports are needed: `assertNotNull` for the check that the array exists, plus `java.util.HashMap` and `java.util.Map`. Everything else the helper calls needs no new import: `getJSONArray`, `getJSONObject`, `getLongValue`, `containsKey` on a fastjson `JSONObject` (a `Map`), and the JUnit assertions.

The header comment needs mending too. It should say that tests also check one result entry per bill, and that the record lookup returns null when an entity has no changed records. The `result` and `bankRecord` doc comments need updating to match the new behaviour.

One edge case is worth keeping in mind. The helper does not check the order of entries, only their multiplicity. The header describes the result array only as a collection of per-bill outcomes, and the existing `result` lookup is order-agnostic. Asserting an order would be a claim the file gives me no basis for.

Another edge case concerns the size check. If someone later passes the same id twice to the helper, it would fail, because the count check expects 1 for an id the array legitimately holds once, while `ids.length` counts the duplicate. That is a caller error, and the failure message makes it obvious.

No existing assertion is dropped or loosened. The only behavioural narrowing is in `result`, where a missing key no longer matches. Every current lookup passes an id that the entries carry, so they find the same entries as before.

@@ -5,13 +5,18 @@
  * literals such as true, quoted strings and arrays, or an @entity:ids reference to fixture
  * records. Two helpers find a result entry by a numeric key, or a record of the simulated bank by
  * a field value, and return null when nothing matches so that tests can assert that something is
- * absent.
+ * absent; the record lookup also gives null when the entity has no changed records at all. Tests
+ * further check that the result array holds exactly one entry for each bill passed in.
  */
 package kd.tmc.bei.business.ebservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,15 +37,15 @@
     }
 
     /**
-     * Scans the result array in order and returns the first entry whose key equals id.
-     * getLongValue gives 0 when the key is absent, so an id of 0 would also match an entry that
-     * lacks the key.
+     * Scans the result array in order and returns the first entry whose key equals id. An entry
+     * that lacks the key never matches, so an id of 0 is not confused with a missing key.
      */
     private static JSONObject result(JSONObject out, String key, long id) {
         JSONArray results = out.getJSONArray("result");
         for (int i = 0; i < results.size(); i++) {
-            if (results.getJSONObject(i).getLongValue(key) == id) {
-                return results.getJSONObject(i);
+            JSONObject entry = results.getJSONObject(i);
+            if (entry.containsKey(key) && entry.getLongValue(key) == id) {
+                return entry;
             }
         }
         return null;
@@ -50,10 +55,13 @@
      * Looks through one entity's records in the changed section, keyed by record id, and returns
      * the first whose field equals value. Calling value.equals keeps a record that lacks the field
      * from throwing. If two records share the value, which one is returned depends on the key
-     * iteration order.
+     * iteration order. An entity with no changed records at all also gives null.
      */
     private static JSONObject bankRecord(JSONObject out, String entity, String field, String value) {
         JSONObject records = out.getJSONObject("changed").getJSONObject(entity);
+        if (records == null) {
+            return null;
+        }
         for (String id : records.keySet()) {
             if (value.equals(records.getJSONObject(id).getString(field))) {
                 return records.getJSONObject(id);
@@ -62,12 +70,33 @@
         return null;
     }
 
+    /**
+     * Checks that the result array holds exactly one entry for each of ids and nothing else: every
+     * entry carries key, each id is found once, and the array is no longer than ids. A missing,
+     * repeated or extra outcome fails with the id in the message.
+     */
+    private static void assertOneResultPerBill(JSONObject out, String key, long... ids) {
+        JSONArray results = out.getJSONArray("result");
+        assertNotNull(results, "the output has no result array");
+        Map<Long, Integer> seen = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject entry = results.getJSONObject(i);
+            assertTrue(entry.containsKey(key), "result entry " + i + " has no " + key);
+            seen.merge(entry.getLongValue(key), 1, Integer::sum);
+        }
+        for (long id : ids) {
+            assertEquals(Integer.valueOf(1), seen.get(id), "results for " + key + " " + id);
+        }
+        assertEquals(ids.length, results.size(), "number of result entries");
+    }
+
     @Test
     void payGivesTheBillsToTheBankWhichDebitsThePayerAndRefusesAnAccountItDoesNotHold() throws Exception {
         // Bills 201 and 202 both reach the bank and get state OS, but the bank records only 201 as
         // a success. Bill 203 names an account the bank does not hold, so it stays OP, its message
         // names that account, its result rolls back, and no bank payment is recorded for it.
         JSONObject out = call("pay", "@bei_bankpaybill:201,202,203", "true");
+        assertOneResultPerBill(out, "bankBillId", 201, 202, 203);
         assertEquals("OS", StartRunner.changed(out, "bei_bankpaybill", 201).getString("bankpaystate"));
         assertEquals("OS", StartRunner.changed(out, "bei_bankpaybill", 202).getString("bankpaystate"));
         assertEquals("SUCCESS", result(out, "bankBillId", 201).getString("statusCode"));
@@ -88,9 +117,12 @@
         // Bill 221 is no longer open, so the whole batch is refused. Bill 201 gets the
         // refresh-and-retry message, 221 reports ERROR, and nothing at all is written.
         JSONObject out = call("pay", "@bei_bankpaybill:201,221", "true");
+        // Even though the whole batch is refused, each bill still reports exactly one outcome.
+        assertOneResultPerBill(out, "bankBillId", 201, 221);
         assertEquals("单据状态已变化，请刷新后重试。", result(out, "bankBillId", 201).getString("errMsg"));
         assertEquals("ERROR", result(out, "bankBillId", 221).getString("statusCode"));
         assertTrue(out.getJSONObject("changed").isEmpty());
+        assertNull(bankRecord(out, "bank_payment", "detailseqid", "201"));
     }
 
     @Test
@@ -99,6 +131,7 @@
         // with the bank's balance message. Bill 213 never reached the bank, so it is marked NC and
         // its result is ERROR.
         JSONObject out = call("queryPay", "@bei_bankpaybill:211,212,213", "true");
+        assertOneResultPerBill(out, "bankBillId", 211, 212, 213);
         JSONObject paid = StartRunner.changed(out, "bei_bankpaybill", 211);
         assertEquals("TS", paid.getString("bankpaystate"));
         assertTrue(paid.getString("statementrefno").startsWith("BK"));
@@ -140,10 +173,24 @@
         // its detail list. Bill 399 has no bank bill, so its result is ERROR; two app_call records
         // are expected.
         JSONObject out = call("sync", "\"cas_paybill\"", "[311,321,399]");
+        assertOneResultPerBill(out, "payBillId", 311, 321, 399);
         assertEquals("OS", result(out, "payBillId", 311).getString("bankPayStatus"));
         assertEquals("BP", result(out, "payBillId", 321).getString("bankPayStatus"));
         assertNull(result(out, "payBillId", 321).getJSONArray("detailList").getJSONObject(0).get("payDate"));
         assertEquals("ERROR", result(out, "payBillId", 399).getString("statusCode"));
         assertEquals(2, out.getJSONObject("changed").getJSONObject("app_call").size());
     }
+
+    @Test
+    void payOfOnlyABillForAnAccountTheBankDoesNotHoldRollsBackWithoutABankPayment() throws Exception {
+        // Bill 203 on its own is refused just as it is inside a larger batch: it stays OP with a
+        // message naming its account, its single result rolls back, and no bank payment exists.
+        JSONObject out = call("pay", "@bei_bankpaybill:203", "true");
+        assertOneResultPerBill(out, "bankBillId", 203);
+        assertEquals("ROLLBACK", result(out, "bankBillId", 203).getString("statusCode"));
+        JSONObject refused = StartRunner.changed(out, "bei_bankpaybill", 203);
+        assertEquals("OP", refused.getString("bankpaystate"));
+        assertTrue(refused.getString("bankreturnmsg").contains("6222000077"));
+        assertNull(bankRecord(out, "bank_payment", "detailseqid", "203"));
+    }
 }
